Callers that only need to know where a Telemetry3 position came from must decode the whole state byte. The result still names GPS or LBS when the correct-position bit is clear. They need a direct way to get the source only when the position is actually valid.

Today mapDirect decodes all eight bits of the packed state byte into a Telemetry3StateFlags object. The data type is picked with an inline ternary: a set bit 1 gives LBS and a clear one gives GPS. That choice does not depend on bit 0, the correct-position flag. A byte of 0x02 therefore yields correctPositionData false but a data type of LBS, and 0x00 yields GPS for a position that is not valid at all. A caller that wants the position source has to build the full flags object and then cross-check two fields itself.

I want a small public method that takes the same Byte the mapper already accepts and returns the PositionDataType only when bit 0 is set, and null otherwise. I also move the ternary into a private helper so that mapDirect and the new method read bit 1 the same way and cannot drift apart. mapDirect keeps returning GPS or LBS unconditionally. Its callers, such as Telemetry3Mapper, get exactly what they get today. I considered changing mapDirect to leave the data type unset when bit 0 is clear, but that would silently change existing results. It would also break the symmetry with mapInverse, which writes bit 1 only from getDataType.

Examples: 0x05 has bits 0 and 2 set, and the new method returns GPS. 0x03 returns LBS. 0x02 returns null, while mapDirect still reports LBS for it, as it does now. 0x00 returns null, and mapDirect gives GPS. The new method has no try block, so a null argument probably throws from Converter straight to the caller, the way mapInverse already behaves. It does not return null silently the way mapDirect does, and that keeps "invalid position" and "no input" apart.

A test should pin down these four bytes. It should also check that mapDirect's data type is unchanged for every one of them.

@@ -45,8 +45,7 @@
         try {
             stateFlags = new Telemetry3StateFlags();
             stateFlags.setCorrectPositionData(Converter.getBitFromInt(fromValue, CORRECT_DATA_POSITION));
-            // A set bit 1 gives LBS and a clear one gives GPS; no other data type can come out.
-            stateFlags.setDataType(Converter.getBitFromInt(fromValue, DATA_TYPE_POSITION) ? PositionDataType.LBS : PositionDataType.GPS);
+            stateFlags.setDataType(mapDataType(fromValue));
             stateFlags.setTracking(Converter.getBitFromInt(fromValue, TRACKING_POSITION));
             stateFlags.setBeaconPairing(Converter.getBitFromInt(fromValue, BEACON_PAIRING_POSITION));
             stateFlags.setStatusOutputMode(Converter.getBitFromInt(fromValue, STATUS_OUTPUT_STATE_POSITION));
@@ -59,6 +58,23 @@
             stateFlags = null;
         }
         return stateFlags;
+    }
+
+    /**
+     * Reads the position data type straight from a packed state byte. Returns null when bit 0
+     * is clear, because the data type means nothing without correct position data. Unlike
+     * mapDirect, exceptions are not caught here.
+     */
+    public PositionDataType mapValidDataType(Byte fromValue) {
+        if (!Converter.getBitFromInt(fromValue, CORRECT_DATA_POSITION)) {
+            return null;
+        }
+        return mapDataType(fromValue);
+    }
+
+    private PositionDataType mapDataType(Byte fromValue) {
+        // A set bit 1 gives LBS and a clear one gives GPS; no other data type can come out.
+        return Converter.getBitFromInt(fromValue, DATA_TYPE_POSITION) ? PositionDataType.LBS : PositionDataType.GPS;
     }
 
     @Override
